Several cases in the auto-manage helper tests can pass without proving what they claim. The checks that something must not happen (no new connection after stopAutoManage, no reconnect while the activity is paused, no failure reaching the listener once a resolution starts) run before the main looper has processed anything posted, even though the fake client only reports through posted work. The unresolvable case never checks that the failure arrives only once. The duplicate-id case accepts an IllegalStateException from the first build. Each case should fail when the behaviour it names is broken.

The fake client in this test never reports anything synchronously. Its connect posts onReportServiceBinding with the chosen result to a handler on the main looper, and getRemoteService posts onConnected the same way. The class comment says so itself: connections finish only while the main looper runs. Positive checks cope with this because they go through await, which idles until the condition holds and then asserts it. The negative checks are the weak spot. A check that something does not happen, taken before the looper has run, passes whether or not the code under test has already queued the very work that would make it happen.

In connectsOnStartDisconnectsOnStopUntilReleased, the last step calls stopAutoManage, starts the activity again and immediately asserts that the client is neither connecting nor connected. If the helper still reacted to onStart and called connect, the fake would only have posted its binding report, and fake.connected stays false until getRemoteService runs. The client's own isConnecting flag may catch that case, but nothing forces the posted work to run before the assertion. I want the looper drained first, then a check of both the client and the fake. The helper should also no longer hold the client, which the clients map can show, the same way the unresolvable case already uses it as evidence that management stopped.

resolvedFailureReconnectsOnResume has the same gap in a more pointed form. Its comment says the reconnect waits for resume, but the only thing checked while paused is that failedResult was cleared. If the helper reconnected straight from onActivityResult, the posted success report would run inside the later await after resume, and the test would still pass. Running the looper while still paused and asserting that neither client.isConnected() nor fake.connected holds turns that comment into a real check.

resolvableSignInFailureStartsItsResolution awaits the intent sender request and then asserts that failures is empty. If anything still queued on the main looper delivered the failure to the listener after starting the resolution, the assertion would already have run. Draining the looper before the emptiness check closes that.

unresolvableFailureStopsAutoManageAndReachesListener sets the result to new ConnectionResult(8), awaits a non-empty failures list and checks failures.get(0).getErrorCode() is 8. With the present lines, a list holding two entries with code 8, that is a listener notified twice, passes. After draining the looper, the list should hold exactly one entry, still with code 8, and the fake should never have been marked connected, since binding failed and getRemoteService should not have been reached.

managingSameIdTwiceThrows uses the expected attribute on the Test annotation. That accepts an IllegalStateException from anywhere in the method, including the first build(activity, 1). If building a single auto-managed client on a created-but-not-started activity started throwing IllegalStateException, the test would report success. The fix is to let the first build run unguarded, so any exception there fails the test, and wrap only the second in a try block that calls fail if it returns. The method name stays, since the comment in build() refers to it, and that comment stays true.

For the draining itself, the code already uses shadowOf from Robolectric's Shadows and imports Looper, so shadowOf(Looper.getMainLooper()).idle() is available without new dependencies. I considered reusing await with a condition, but await asserts the condition is true and is built for waiting on something to happen. A negative check has no condition to wait for. It just needs the queue emptied once. A small private static helper next to await, with a comment saying why it exists, keeps the four call sites short and explains their intent. I considered HostRun.idleUntil with a constant condition too, but I only know it idles until a condition holds. I would have to guess how it treats a condition that is false from the start, while the looper shadow's idle has a plain meaning.

fail is the only new import. JUnit 4's Assert already provides it, and the file statically imports its siblings. I avoid assertThrows because I would be relying on a JUnit minor version the file does not already depend on.

Some edge cases need thought. In the duplicate case, after the rejected second build the helper should still hold exactly one client, the first. That is probably true because the id check sits in front of registration. If registration happened before the check, the map would show a stale entry, which is a bug worth catching anyway. In the paused case, idling while paused must not itself deliver onResume. The looper idle only runs queued messages and does not move the activity lifecycle, which stays under the controller, so the check really observes the paused state. In the first case, the fake's connected flag is already false after stop because disconnect clears it synchronously. So a true value after the restart and idle could only come from a fresh getRemoteService, which is exactly what must not happen.

I leave the positive paths as they are. Each still goes through await, and the annotation-based duplicate check turns into an explicit try and catch that only accepts IllegalStateException from the second build. No check is loosened: every existing assertion keeps its place and meaning. Only the moment at which some of them run moves past a looper drain, and a few new ones are added beside them.

Concretely, for the unresolvable case with result code 8, the current lines accept failures of [8] and [8, 8]. The new lines accept only [8], and then also require fake.connected to be false. For the duplicate case with id 1, today a throw from either build passes. Afterwards only a throw from the second build passes, and the helper must report clients.size() of 1.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs everything already posted to the main looper. Checks that something must not happen
+     * call this first, so posted binding reports and onConnected callbacks that could still bring
+     * it about have had their chance to run.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AutoManageHelper helper(Activity activity) {
         return AutoManageHelper.getInstance(new LifecycleActivity(activity));
     }
@@ -145,8 +155,13 @@
         assertFalse(client.isConnected() || fake.connected);
         client.stopAutoManage(controller.get());
         controller.start();
-        // After stopAutoManage, starting the activity again must begin no connection.
+        idleMain();
+        // After stopAutoManage, starting the activity again must begin no connection, even once
+        // the main looper has run whatever the start posted.
         assertFalse(client.isConnecting() || client.isConnected());
+        assertFalse(fake.connected);
+        // The helper no longer manages the released client.
+        assertEquals(0, helper(controller.get()).clients.size());
     }
 
     @Test
@@ -157,7 +172,12 @@
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         build(controller.get(), 0);
         await(() -> !failures.isEmpty());
+        idleMain();
+        // The failure reaches the listener exactly once, with the code the fake reported, and the
+        // fake never got as far as connecting.
+        assertEquals(1, failures.size());
         assertEquals(8, failures.get(0).getErrorCode());
+        assertFalse(fake.connected);
         // An empty clients map shows the helper stopped managing the failed client.
         assertEquals(0, helper(controller.get()).clients.size());
     }
@@ -177,8 +197,10 @@
         controller.pause();
         shadowOf(controller.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
         // The result arrives while paused; failedResult is cleared at once, but the reconnect
-        // waits for resume.
+        // waits for resume, so running the main looper while paused must not connect the client.
         assertNull(helper(controller.get()).failedResult.get());
+        idleMain();
+        assertFalse(client.isConnected() || fake.connected);
         controller.resume();
         await(client::isConnected);
         assertTrue(failures.isEmpty());
@@ -194,18 +216,28 @@
         new GoogleApiClient.Builder(activity).addApi(WorkAccount.workAccountApi).setAccountName("a@example.com")
                 .enableAutoManage(activity, 0, failures::add).build();
         await(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
-        // Starting the resolution keeps the failure from the listener.
+        idleMain();
+        // Starting the resolution keeps the failure from the listener, even after everything
+        // posted to the main looper so far has run.
         assertTrue(failures.isEmpty());
     }
 
     /**
      * Building a second auto-managed client with id 1 on the same activity throws
-     * IllegalStateException.
-     */
-    @Test(expected = IllegalStateException.class)
+     * IllegalStateException, while the first build with that id succeeds.
+     */
+    @Test
     public void managingSameIdTwiceThrows() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        // Any exception from the first build fails the test.
         build(activity, 1);
-        build(activity, 1);
+        try {
+            build(activity, 1);
+            fail("a second client managed under id 1 was accepted");
+        } catch (IllegalStateException expected) {
+            // The repeated id is rejected.
+        }
+        // The first client stays the only one managed.
+        assertEquals(1, helper(activity).clients.size());
     }
 }
